Every settings update pushes a fresh parameter map to paramsSink, even when the resulting search query is the same as before. While a keyword is set, changing any other filter does this. Consumers then probably redo work for an unchanged query. An update should reach paramsSink only if it alters the query. The first map must always arrive, and each update should still be logged.

The subscription calls updateFilterParams for each emitted settings value, and that function ends in an unconditional paramsSink.setValue(params). Different settings do not always mean a different query, though. When settings.keyword is neither null nor empty, only the search key is sent, so a change to any other filter produces a map equal to the previous one. Building that map is cheap. The expensive part is probably downstream, where whatever observes the sink is likely to treat a new value as a reason to search again.

Take the keyword "hiking" with a location that moves from (52.5, 13.4) to (52.6, 13.4). At present both emissions call setValue, each with a one-entry map holding "hiking". With the new check, the first emission is published, while the second builds an equal map and returns before it reaches the sink. If the keyword is empty, the same move changes latitude from 52.5 to 52.6, the maps differ, and both are published as they are today.

I compare the finished maps rather than the settings objects. Comparing settings would miss exactly the keyword case, because the two settings values really do differ. A special check on the keyword alone would catch that case, but it would repeat the rule about which filters count, and it would have to be kept in step with the branch. Map equality follows from what is actually sent. It needs the values to compare by content, which should hold for the strings, numbers and booleans a query carries. To keep the comparison readable, I move the map construction into its own function and leave updateFilterParams to log, compare and publish.

The remembered map has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and subscribe may deliver the current value immediately. A null initializer placed after init would then erase what that first call stored. Starting from null also means that the first map is always published, even an empty one. I record the map before calling setValue, so that if a consumer changes the settings from inside that call, the nested update's record is not overwritten by the outer one. The cost is that a map whose setValue throws counts as published and is not retried by an equal update. The comments that promise a push for every update need new wording too.

StateHolderImpl passes its stateCache as the sink. If anything else writes to that handle, an equal map would no longer overwrite that write, so this still has to be checked, as does any consumer that uses a repeated push as a refresh. A test with a recording sink should pin down one push for two settings that share a keyword, a second push when the keyword is cleared and other filters are set, and a push for the very first value.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter settings as an observable value persisted in shared preferences. Every emitted
- * settings value is turned into a map of search query parameters and pushed to paramsSink. Keys
- * for unset filters are left out.
+ * settings value is turned into a map of search query parameters, which is pushed to paramsSink
+ * only when it differs from the last map pushed. Keys for unset filters are left out.
  */
 package app.filter2
 
@@ -29,13 +29,28 @@
     ),
     Box(FilterSettings()),
 ) {
+    // The map last pushed to paramsSink, null before the first push. Keep it above init: subscribe
+    // may call back at once, and a later initializer would erase what that call stored.
+    private var publishedParams: Map<String, Any?>? = null
+
     init {
-        // Registered at construction, so each settings update rebuilds and republishes the map.
+        // Registered at construction, so each settings update rebuilds the map and publishes it if
+        // the query changed.
         subscribe(::updateFilterParams)
     }
 
     private fun updateFilterParams(settings: FilterSettings) {
         logger.info("Filter settings updated: $settings")
+        val params = buildParams(settings)
+        // Different settings can give the same query, e.g. any other filter while a keyword is set.
+        if (params == publishedParams) return
+        // Recorded first, so an update made from within setValue is not overwritten here.
+        publishedParams = params
+        // Consumers get the whole map, replacing the previous one.
+        paramsSink.setValue(params)
+    }
+
+    private fun buildParams(settings: FilterSettings): Map<String, Any?> {
         // A fresh map each time, so no key from earlier settings lingers.
         val params = HashMap<String, Any?>()
         val keywordFilter = settings.keyword
@@ -73,7 +88,6 @@
             // The pair's first value goes to latitude and its second to longitude.
             params.putRange("latitude", "longitude", settings.location)
         }
-        // Consumers get the whole map, replacing the previous one.
-        paramsSink.setValue(params)
+        return params
     }
 }
